A LogisticsDetailSax instance can only be used for one reply. Its state lives in fields that nothing resets. A second parseXML on the same instance:

- returns the same bean again, with the new items added to the lists from the first reply;
- keeps the first reply's respCode and respTime if the second reply lacks them;
- keeps the last list element it saw, and any item left open by a failed parse.

It also changes the bean the first call returned. Each parseXML call should give a bean that reflects only the XML it was given, so one instance can parse several replies in turn.

The handler keeps everything in instance fields. The result bean and the two item lists are created once, when the instance is built. startElement clears the text buffer and sets current when a goodinfolist or logistState element starts. endDocument hands the two list objects to result. parseXML then returns that same result. Nothing puts these fields back. The header comment already says that a second parseXML on the same instance adds to the lists from the first. As far as I know, every caller builds a new instance per call, so today this is a limit of the class rather than a live fault. Still, nothing in the class's shape says "use once".

The effects are worse than appended lists. Take two replies, each with one goods column. The first column holds buyCountSum 2 and the second holds buyCountSum 5. Under the present lines, the second call returns the very object the first call returned. Its goodinfolist is the same list, now holding two items, "2" then "5". So the first caller's bean changes behind its back.

current also carries over. Suppose the first reply ended after its logistState element. A column in the second reply that comes before any list element then opens a LogistStateBean. The comment in startElement says such a column should open no item.

A failed parse makes it worse still. If a parse stops inside a column, goodinfolistItem or logistStateItem stays non-null. On the next run, endElement then takes its early return for every end tag until a column closes, and a respCode or respTime before that is silently dropped.

I want one place that puts every field back to what a new instance has, and parseXML should call it first. I choose parseXML rather than a startDocument override for two reasons. First, parseXML is what returns result. Second, a failure before the reader starts, such as a ParserConfigurationException, would otherwise hand back the previous call's bean. With the reset at the top of parseXML, even a null xml resets first and then throws the NullPointerException the javadoc describes, as before.

The reset makes new list objects and a new LogisticsDetailBean rather than clearing the old ones. Clearing would empty the lists that an earlier returned bean still holds, which is the same leak in another form. The text buffer can simply be emptied, because it never leaves the class.

With the new lines, the two-reply example behaves differently. The second call returns a fresh bean whose goodinfolist holds one item, "5". The first bean still holds its single "2". A second reply without respCode now yields whatever a new bean holds for it, instead of the first reply's code. A stray column before any list element in the second reply opens no item. Within one document nothing changes: current still keeps its value after a list element closes, and the lists still reach result only in endDocument. For callers that make a new instance per call, as the known callers do, every result stays exactly as it is today.

Some comments become false and must be mended. The header's last sentence about lists adding up must go. The parseXML javadoc should say each call starts fresh and leaves earlier beans alone. The startElement comment about current keeping its value should say this holds within one document. The class still does not become safe for concurrent calls on one instance, since the fields are shared. I say nothing about that, because nothing in the code suggests it was ever meant to be.

A test should reuse one instance for two different replies and check three things. The second bean is a different object. Its lists hold only the second reply's items. The first bean's lists are unchanged. A second case should feed a truncated reply that stops inside a column, then a good reply on the same instance, and check that the good reply's respCode is read.

@@ -3,8 +3,9 @@
  * a reader with this object as its content handler. startElement clears the text buffer and opens
  * a goods or state item when a column starts under the last seen goodinfolist or logistState
  * element. endElement sends each closed element's text to the open item, or to the top-level
- * fields when no item is open. endDocument then attaches both lists. All state lives in fields, so
- * a second parseXML on the same instance adds to the lists from the first.
+ * fields when no item is open. endDocument then attaches both lists. All state lives in fields,
+ * and parseXML resets it before each run, so one instance can parse several replies in turn and
+ * each call returns its own bean.
  */
 package com.telsaren.TddPay.sax;
 
@@ -50,9 +51,12 @@
 
 	/**
 	 * Returns result even when parsing fails, holding whatever was set before the error. A null
-	 * xml throws NullPointerException, which none of the catches handle.
+	 * xml throws NullPointerException, which none of the catches handle. Each call starts from
+	 * fresh state, so the bean returned holds only what this xml gave, and a bean returned by an
+	 * earlier call on the same instance is left as it was.
 	 */
 	public LogisticsDetailBean parseXML(String xml) {
+		reset();
 		try {
 			SAXParserFactory factory = SAXParserFactory.newInstance();
 			SAXParser sp = factory.newSAXParser();
@@ -76,13 +80,29 @@
 		return result;
 	}
 
+	/**
+	 * Puts the handler back to the state a new instance has: a new result bean, empty item lists,
+	 * no open item, no list element seen and an empty text buffer. New list objects are made
+	 * rather than cleared, because a bean returned by an earlier call still holds the old lists.
+	 */
+	private void reset() {
+		result = new LogisticsDetailBean();
+		goodinfolistItems = new ArrayList<GoodInforBean>();
+		goodinfolistItem = null;
+		logistStateItems = new ArrayList<LogistStateBean>();
+		logistStateItem = null;
+		current = null;
+		sb.setLength(0);
+	}
+
 	@Override
 	public void startElement(String uri, String localName, String qName, Attributes attributes)
 			throws SAXException {
 		super.startElement(uri, localName, qName, attributes);
 		sb.setLength(0);
-		// current keeps its value after the list element closes, so a later column still counts
-		// for that list until the other list element starts.
+		// Within one document, current keeps its value after the list element closes, so a later
+		// column still counts for that list until the other list element starts. parseXML clears
+		// it before each document.
 		if ("goodinfolist".equals(localName) || "logistState".equals(localName)) {
 			current = localName;
 		}
